The text form of an InstallationResponse shows responseCode=null for any code other than 1 or 2, so a response carrying an unrecognised code such as 3 reads exactly like one whose code was never set. Someone reading a printed response is misled about what it holds. An unrecognised code should print as its number, while null should be kept for the unset value 0.

The class comment says a responseCode of 0 acts as unset, 1 prints as OK and 2 prints as BAD_CONFIG. It says nothing about other values, and toString resolves that silence badly. Its nested conditional tests for 1, then for 2, and lets everything else fall through to the text "null". That branch covers two different situations: 0, which really means no code, and any other integer, which means a code is present but has no name here. The field is a plain int, so its type does nothing to stop a value like 3 from being there.

Two inputs show the problem. With null for every other field and a responseCode of 0, the present text ends in "authToken=null, responseCode=null}". With a responseCode of 3 it ends in exactly the same characters, so the one fact worth knowing is lost. Under the new lines the first still ends in "responseCode=null}" and the second ends in "responseCode=3}". Codes 1 and 2 give OK and BAD_CONFIG as they do today. The class promises value-based equality, so two responses with codes 0 and 3 most likely compare as unequal while printing identically, which would make a failed comparison in a test baffling to read.

I considered rejecting unknown codes when the object is built, but that turns a misleading printout into a new exception for whoever passes such a value, which is far more than the problem calls for. Adding a third condition to the expression would work too, yet the return statement is already very long and another nested conditional inside the concatenation would be hard to read. A small private method with a switch gives each case its own line and makes the difference between unset and unrecognised explicit. It takes only the int and has no state, so it is static.

For the fallback I print the bare number through Integer.toString instead of wrapping it in a label. The field name already stands directly before it, so "responseCode=3" is clear, and a digit cannot be mistaken for either of the two names. Negative values need no special treatment: -1 simply prints as -1. The comment inside toString, which says that any code other than 1 or 2 prints as null, becomes false and has to go, and the class comment should state the complete rule, since that is where the printed forms are described.

A test should pin down the ending of the text for 0, 1, 2 and one unrecognised code such as 3, and check that the texts for 0 and 3 differ when all other fields match. Anything that parses this text and expects null for unrecognised codes would notice the difference, though that seems an unlikely use of toString and is probably not happening. The field order, the separators and the rest of the text stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of an installation request, holding the uri, fid, refresh token, auth token and
  * response code, with value-based equals, hashCode and toString. A responseCode of 0 acts as
- * unset, 1 prints as OK and 2 prints as BAD_CONFIG.
+ * unset and prints as null, 1 prints as OK and 2 prints as BAD_CONFIG. Any other code is kept as
+ * given and prints as its number, so that it cannot be mistaken for an unset one.
  */
 package unnamed;
 
@@ -45,7 +46,20 @@
         return h;
     }
     @Override public final String toString() {
-        // Any code other than 1 or 2, including 0, prints as null.
-        return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + (this.responseCode == 1 ? "OK" : this.responseCode == 2 ? "BAD_CONFIG" : "null") + "}";
+        return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + describeResponseCode(this.responseCode) + "}";
+    }
+    // Text that toString shows for a response code. Only the unset code 0 reads as null; a code
+    // without a name here is shown as its number.
+    private static String describeResponseCode(int responseCode) {
+        switch (responseCode) {
+            case 0:
+                return "null";
+            case 1:
+                return "OK";
+            case 2:
+                return "BAD_CONFIG";
+            default:
+                return Integer.toString(responseCode);
+        }
     }
 }
